The restore guide screen packs the whole walkthrough into one long block of text under a title that starts with "1.", as if it were the first of several steps, but there are no further steps. Installing, choosing a version, the first start with its network check, and granting access permissions all run together. On small phone screens the user has to scroll through everything to find the part they need. The guide should be split into its natural numbered steps, one per screen, each with its own title. Users should be able to move forward and back between steps without leaving the form, and Back and Exit should behave as they do today.

Today the constructor builds one TextArea, fills it with a single literal holding the whole guide, and sets the form title to "1.Grab the App and Let it Initialize". The form gets two commands, Back and Exit. Back opens the home page and Exit runs the ad configuration before ending the app. Nothing ever changes the title or the text again, so the "1." in the title promises a sequence the form never delivers.

The text itself already falls into four parts. The first sentence is about fetching and installing the app. Next comes a passage about the platforms and the standard and low-memory Java versions. Then comes what happens on first start: the network check, the start page update, and what to do if initialization fails. The last sentence explains how to change application permissions. The cause of the clutter is simply that these four steps share one string and one screen.

I want the form to show one step at a time. The step content moves into two parallel static arrays, one of titles and one of texts, and an int currentStep records which step is on screen. A private showStep(int) method puts the matching title and text on the form. The constructor calls showStep(0) just before the existing this.show(), so the first screen looks as it does today, except that it holds only the install sentence.

For navigation I add two commands, Next and Previous, created next to Exit. The code suggests other ways to do this. The unused policy and feedback Button fields hint at on-screen buttons. Commands match how the form already offers Back and Exit, though, and they go through the same addCommandListener(this) path. With commands, actionPerformed stays the single place where user intent is handled, and the on-screen layout of GenCont with the ad banner at the bottom stays as it is. I leave the unused fields alone, since other code may still refer to them.

The Next and Previous handlers call showStep with currentStep plus or minus one and then return. The return matters because actionPerformed checks commands one after another with plain if statements. Returning early keeps the Exit branch from ever being evaluated for a navigation press. The Back and Exit branches themselves are untouched, so Back still leads home from any step rather than stepping backwards. That keeps the meaning HomePage expects: it constructs this form with new Restore(midlet) and shows it, and it has no notion of steps.

showStep takes care of the edges itself. An index below zero or at or beyond STEP_TEXTS.length returns without doing anything, so a stray press can never index past either array. On each call it removes both Previous and Next and adds back only the ones that make sense. Previous appears only when the step is above zero, and Next only when the step is below the last index. Removing a command the form does not currently hold is harmless in LWUIT's removeCommand. After changing the text it calls revalidate(), because the TextArea's preferred height changes a lot between the short first step and the long second one. Without a new layout pass the scrollable form would keep the old height.

One side effect is that Next and Previous are added after Back and Exit, and they are re-added on each step change. Their soft-key or menu position may therefore shift slightly as the user moves through the steps. I accept that, because the set of commands on offer is always correct for the current step.

The texts keep their original wording exactly, including the odd spellings and the trailing escaped quote on the last step. The only change is where the string breaks, at the sentence boundaries between the four parts. Rewording the guide is a separate job and is not what this change is about. The first title is kept character for character. The three new titles follow its pattern of a number, a dot, and a short phrase with no space after the dot.

To make this concrete: right after construction, the present code shows the title "1.Grab the App and Let it Initialize" with the entire guide below it, and the commands Back and Exit. With the new code, the same moment shows that same title with only the sentence ending "as any other app would require.", and the commands Back, Exit and Next. Pressing Next once sets currentStep to 1 and shows "2.Pick the Right Version" with the platforms passage. Now both Previous and Next are present.

At the other end, pressing Next twice more reaches currentStep 3. That screen shows "4.Allow Network and Data Access" with the permissions sentence, and Next is gone, because 3 is not below STEP_TEXTS.length minus one, which is 3. Pressing Previous from there returns to step 2 and brings Next back. At no point is Exit affected: its branch still sets vservMidlet, guards on isEndInstanceRunning, fills configHashTable and calls showAtEnd exactly as before.

A test should pin down the following. After construction the title is the step-one title, and only Next is offered in addition to Back and Exit. Walking forward visits all four titles in order, and the last step offers no Next. Walking back to the first step removes Previous again. Calling showStep with -1 or 4 leaves the title, the text and currentStep unchanged. It is also worth checking that Back from a middle step still opens the home page, and that Exit still reaches the end-of-app ad path only once.

Nothing outside this form needs to change. The constructor signature, the fields other code might touch, and the behaviour of the two existing commands all stay the same. The single caller keeps compiling and keeps getting a shown Restore form.

@@ -20,6 +20,20 @@
 
     LockScreen midlet;
     Command back, support;
+    private Command next, previous;
+    private int currentStep;
+    private static final String[] STEP_TITLES = {
+        "1.Grab the App and Let it Initialize",
+        "2.Pick the Right Version",
+        "3.First Start and Network Check",
+        "4.Allow Network and Data Access"
+    };
+    private static final String[] STEP_TEXTS = {
+        "First go to the uc browser page and select download then go ahead following the steps given to Install it as any other app would require.",
+        "UC Browser is available for different platforms including Java, Symbian, Windows Mobile, iPhone etc.For Java Platform, a standard version, as well as a low memory version is available. The low memory version is for lower end phones that don’t doesn’t support the standard version. It doesn’tn’t have some features of the standard version.This article is primarily intended for the Standard Java Version.",
+        "After installing, open UC Browser. It will first check your network to set up an more fluent connection with the server for browsing.After network test, it will update the  startpage and other data. If initialization fails, then try restarting the browser, or check your network settings",
+        "To change application permissions, in Nokia s40, highlight UC Browser, then go to your phone settings,Options>Communication>Network Access>Always Allowed. or go to settings,Options>Data Access>Read Data>Always Allowed, Or Options>Data Access>Add and Edit Data>Always Allowed.\""
+    };
     Button policy, feedback;
     private TextArea txtdevp;
     private AdBanner adbanner;
@@ -38,9 +52,7 @@
         setScrollableY(true);
         setScrollableX(false);
         this.setTransitionInAnimator(CommonTransitions.createFade(400));
-        this.setTitle("1.Grab the App and Let it Initialize");
         txtdevp = new TextArea();
-        txtdevp.setText("First go to the uc browser page and select download then go ahead following the steps given to Install it as any other app would require.UC Browser is available for different platforms including Java, Symbian, Windows Mobile, iPhone etc.For Java Platform, a standard version, as well as a low memory version is available. The low memory version is for lower end phones that don’t doesn’t support the standard version. It doesn’tn’t have some features of the standard version.This article is primarily intended for the Standard Java Version.After installing, open UC Browser. It will first check your network to set up an more fluent connection with the server for browsing.After network test, it will update the  startpage and other data. If initialization fails, then try restarting the browser, or check your network settings  To change application permissions, in Nokia s40, highlight UC Browser, then go to your phone settings,Options>Communication>Network Access>Always Allowed. or go to settings,Options>Data Access>Read Data>Always Allowed, Or Options>Data Access>Add and Edit Data>Always Allowed.\"");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
         adbanner = new AdBanner(midlet);
@@ -57,10 +69,13 @@
         
         back = new Command("Back");
         this.exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
         this.addCommandListener(this);
+        showStep(0);
         this.show();
     }
 
@@ -68,6 +83,14 @@
          if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
        }
+        if (ae.getCommand().equals(next)) {
+            showStep(currentStep + 1);
+            return;
+        }
+        if (ae.getCommand().equals(previous)) {
+            showStep(currentStep - 1);
+            return;
+        }
         if (ae.getCommand().equals(exit)) {
             vservMidlet = midlet;
         if (isEndInstanceRunning)
@@ -105,5 +128,28 @@
         } 
 
     }
+
+    /**
+     * Shows the given step of the guide and offers only the
+     * navigation commands that make sense for it.
+     * @param step index of the step to show
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= STEP_TEXTS.length) {
+            return;
+        }
+        currentStep = step;
+        this.setTitle(STEP_TITLES[step]);
+        txtdevp.setText(STEP_TEXTS[step]);
+        this.removeCommand(previous);
+        this.removeCommand(next);
+        if (step > 0) {
+            this.addCommand(previous);
+        }
+        if (step < STEP_TEXTS.length - 1) {
+            this.addCommand(next);
+        }
+        this.revalidate();
+    }
     
 }
